The video call binding hands out the video renderer and the progress indicator as two unrelated views. Nothing ties the indicator to the moment video actually appears, so every screen has to listen for the first frame, get back to the main thread and hide the spinner itself. The binding should offer a way to start the renderer that shows the indicator until the first frame is drawn and then removes it. Screens that want renderer events must still be able to receive them, and code that sets up the renderer directly must keep working as it does today.

The binding exposes progress as a bare public final ProgressBar with no comment on when it should be visible, right after the public videoView field. The only instance method next to the place I am working in is getRoot, which returns the root and does nothing else. So the object that holds both the renderer and the spinner says nothing about how they relate, although in a call screen the spinner is probably there precisely to cover the wait for video.

That wait ends at a well defined point. SurfaceViewRenderer takes a RendererCommon.RendererEvents listener in its init method and calls onFirstFrameRendered once a frame has really been drawn. It makes that call away from the main thread, and touching a ProgressBar there is wrong. A screen that wants the right behaviour has to know both facts and write the listener and the thread hop itself. This is easy to get subtly wrong, and it belongs beside the two views it concerns.

I add an instance method, initVideo, that takes the EGL context and an optional listener, initialises videoView with a listener of its own, and makes progress visible. When the first frame is drawn, the listener posts a runnable to progress that sets it to GONE. I prefer this to a plain setter that shows or hides the spinner, because a setter would leave the hard part, knowing when and on which thread, with the caller. I also prefer it to handing out a listener for callers to pass to init, since they could then forget to show the spinner at the start.

The renderer accepts one listener at init, so taking that slot would cost a caller its own events. The second parameter covers this: onFirstFrameRendered and onFrameResolutionChanged are both passed on when a listener is given, on the same thread WebRTC uses, so an existing listener can move over without a change in its threading. Null is allowed, since a screen that only wants the spinner has nothing to supply. A forwarded first-frame callback may run before the posted hide does, and the method's comment says so for anyone inspecting progress there.

The order inside the method matters. If the renderer is already initialised, init throws, and showing the spinner beforehand would leave it turning over a running video whose first frame has already passed. So I call init first and set VISIBLE afterwards. That cannot lose against an early frame: the method runs on the main thread, and the hide is only posted, so it waits until the current work on that thread is done. After a release, calling the method again shows the spinner once more and waits for a new first frame.

Take a screen whose spinner is currently GONE. With videoView.init(context, null) as the only route, the spinner stays GONE through the whole wait, and if it were VISIBLE it would stay VISIBLE after video appears. With initVideo(context, null) it becomes VISIBLE at once and GONE after the first frame. If a listener is passed and the renderer reports a 640 by 480 frame with rotation 90, the listener gets exactly 640, 480 and 90, and the spinner is not affected by that callback.

I leave avatar, nameText and overlay alone, because whether they should vanish when video starts is a design decision the binding cannot settle. I also leave the visibility of videoView alone, since hiding a SurfaceView takes its surface away and no first frame would then arrive. The fields stay public and final, so code that calls init on videoView directly gets what it gets now. The file's opening comment describes only lookup and construction, so it needs a sentence on the new role, and progress deserves a comment on who controls it.

A test should pin down that progress is visible after the call, still visible after a resolution change alone, and gone once the first-frame callback has fired and the main looper has run. It should also check that both callbacks reach a supplied listener, that a null listener causes no failure, and that a second call without a release leaves a hidden spinner hidden. Capturing the listener given to a mocked renderer is probably the easiest way, as a real one needs an EGL surface.

@@ -3,7 +3,8 @@
  * children, including a WebRTC SurfaceViewRenderer for video. inflate inflates the layout and
  * hands it to bind, which can also wrap an existing view. bind looks up the children by id in a
  * fixed order and throws at the first missing one, so a binding either has every field or is never
- * created.
+ * created. initVideo starts the renderer and keeps the progress indicator on screen until the first
+ * video frame has been drawn.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import ge.lb.mobilebank.R;
 import ge.lb.mobilebank.R;
 
+import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 /**
@@ -55,6 +58,10 @@
     @NonNull
     public final SurfaceViewRenderer videoView;
 
+    /**
+     * Shown and hidden by initVideo. Callers that initialise videoView directly control it
+     * themselves.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -85,6 +92,39 @@
         return root;
     }
 
+    /**
+     * Initialises videoView and shows progress until the first frame has been drawn. Call it on the
+     * main thread in place of videoView.init; after videoView.release it may be called again.
+     *
+     * Both callbacks are passed on to events, if given, on the thread WebRTC uses for them. progress
+     * may still be visible when events hears of the first frame.
+     */
+    public void initVideo(
+            @Nullable EglBase.Context eglContext,
+            @Nullable RendererCommon.RendererEvents events
+    ) {
+        videoView.init(eglContext, new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+                // Called off the main thread, so the view change has to be posted.
+                progress.post(() -> progress.setVisibility(View.GONE));
+                if (events != null) {
+                    events.onFirstFrameRendered();
+                }
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                if (events != null) {
+                    events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+                }
+            }
+        });
+        // Only after init, which throws if the renderer is already running; progress would then
+        // never be hidden again.
+        progress.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static VideoCallBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the root is created detached.
